The subscriber index quietly loses handlers when the same subscriber class is listed twice: only the last entry survives, so earlier handlers never register and their events are missed with no error. The index is edited by hand, so this is an easy mistake to make. A class listed more than once should keep the handlers from all of its entries, without registering any handler twice.

Every entry goes through putIndex, which calls HashMap.put keyed by the subscriber class. The comment above it already admits the weakness: a second entry for the same class replaces the first, so only the last method array is kept. Because the table is maintained by hand, a second block for a class like MainActivity, added further down when a new handler appears, would silently drop resetNav, jumpOtherPager and onCancleLogin. Events of those types would then simply never arrive, and nothing would complain.

A full merge in putIndex would need the raw SubscriberMethodInfo arrays, but SubscriberInfo does not expose them, and changing every putIndex call site to pass the pieces separately would touch all twenty-one entries. Resolving the methods early through getSubscriberMethods would run reflection while the class loads and move the failure for a misspelled handler from registration to class loading. Instead I keep both entries and wrap them in a small private SubscriberInfo that joins their methods only when EventBus asks for them. The nested class needs no new dependencies: SubscriberMethod comes from the EventBus package the file already uses, and ArrayList and List come from the standard library.

The subtle case is the same handler appearing in both entries. If the joined array contained onCancleLogin twice, EventBus would probably try to subscribe it twice and fail with an "already registered" error. SubscriberMethod.equals compares the declaring class, method name and event type, not the thread mode, so I collect the later entry's methods first and add an earlier method only if the list does not already contain it. The later entry therefore wins on thread mode, priority and sticky flag, which matches the old last-one-wins rule at the level of a single handler. For shouldCheckSuperclass I use the OR of the two flags, because skipping the superclass walk would cost BaseFragment's onNetworkChanged. For getSuperSubscriberInfo I take the later entry's value and fall back to the earlier one. Both are true and null for every entry here anyway.

Today each of the twenty-one classes is listed once, so putIndex takes the plain branch and getSubscriberInfo returns the same SimpleSubscriberInfo objects as before. The bus built in EventBusUtil with addIndex(index()) sees no difference. As an example, suppose MainActivity gained a second entry holding only resetNav for ReSetNav on the main thread. Under the present lines MainActivity would register just resetNav. Under the new lines it registers resetNav once, taken from the later entry, plus jumpOtherPager and onCancleLogin from the earlier one: three handlers.

A test should build an index with two entries for one class that share one method name and event type with different thread modes. It should check that the handlers from both entries are present, that the shared handler appears once with the later thread mode, and that a class listed once still gets back the exact info object it was given. The comment on putIndex has to describe the merge instead of the replacement.

@@ -45,9 +45,12 @@
 import com.telriria.cilicili.page.video.detail.VideoPlayerForRelevantActivity;
 import com.telriria.cilicili.receiver.NetworkChangedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -194,11 +197,61 @@
     }
 
     /**
-     * HashMap.put replaces any earlier entry for the same class, so listing a class twice would
-     * keep only its last method array.
+     * A class listed more than once keeps the handlers of every entry. When two entries declare
+     * the same method for the same event type, the later entry's thread mode, priority and sticky
+     * flag win, so registration never sees the same handler twice.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo earlier = SUBSCRIBER_INDEX.get(info.getSubscriberClass());
+        if (earlier == null) {
+            SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        } else {
+            SUBSCRIBER_INDEX.put(info.getSubscriberClass(), new MergedSubscriberInfo(earlier, info));
+        }
+    }
+
+    /**
+     * Joins two entries for one class. Methods are resolved only when EventBus asks for them, so a
+     * missing method still fails at registration rather than when this class loads.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo earlier;
+        private final SubscriberInfo later;
+
+        MergedSubscriberInfo(SubscriberInfo earlier, SubscriberInfo later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return later.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>();
+            for (SubscriberMethod method : later.getSubscriberMethods()) {
+                methods.add(method);
+            }
+            for (SubscriberMethod method : earlier.getSubscriberMethods()) {
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+            return methods.toArray(new SubscriberMethod[methods.size()]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = later.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : earlier.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return earlier.shouldCheckSuperclass() || later.shouldCheckSuperclass();
+        }
     }
 
     /**
